The ZendaZa landing page holds back everything until both the deal list and a trolley total are available. While the list is being fetched, the trolley price stays at its default. Once the list has arrived, the page still reports loading until the first total comes in, although the deals could already be shown. Each part should appear as soon as it is ready: the trolley price during loading, and the deals without waiting for a price. Loading should describe the list only, and later trolley updates must keep the deals in place.

The init block launches one coroutine that calls combine on two flows. The first is flowOf(getZendaZa.execute()), the second is getTrolleyEstimatedItemTotals.execute(). Two separate waits are hidden in that expression. The argument of flowOf is evaluated before combine is even called, so the trolley totals are not requested until the list fetch has returned. After that, combine produces nothing until both flows have emitted, so a list that has already been fetched sits unused until the first total arrives.

Take a list fetch that needs two seconds and a trolley flow that emits 12.50 about 200 ms after it is collected. Today the state stays at ZendaZaLandingPageState(loading = true) for the full two seconds, then for roughly another 200 ms, and then receives the list and the price together. If the trolley flow never emits, the page stays in loading forever, even with the deals in memory. The two pieces of data do not depend on each other, so this coupling has no benefit for the user.

I split the work into two coroutines in viewModelScope. One collects the trolley totals and writes a state made of the current zendaZa, the new PriceState and the current loading value. The other fetches the list and writes a state made of the items, the current priceState and loading = false. With the same timings, the price 12.50 is in the state after about 200 ms with loading still true, and the deals join it at two seconds. If the trolley flow stays silent, the deals still appear at two seconds with the default price. This assumes that the list fetch suspends rather than blocking the main thread, which still has to be checked in GetZendaZa.

I considered keeping combine and giving each flow a starting value. The price side would be easy, but the list side would have to carry both the items and whether they are final, which means a wrapper type for a single use. An empty list cannot serve as the loading signal, because a finished fetch may legitimately contain no deals. A small private flag, zendaZaLoading, says this directly. Only the list coroutine changes it, and the trolley collector only reads it.

Two writers to one state holder need care, since each write rebuilds the state from the part that the other coroutine owns. viewModelScope runs on the main dispatcher, and neither writer suspends between reading state.value and assigning it, so no update can be lost in between. The order in the list coroutine matters for the same reason. The fetch result goes into a local variable first, and priceState is read only afterwards, so a total that arrives during the fetch is kept rather than overwritten by an older value.

The trolley coroutine is launched first, so that its collection starts before the list fetch does. The flag has to be declared above the init block, because viewModelScope dispatches immediately on the main thread and a total that is available at once can be written while the constructor is still running. Failures are handled no differently from before: neither coroutine catches anything, so an exception from either source still goes uncaught.

The header comment and the comment on state both describe a single combined emission, which stops being true, so both need new wording. The state property keeps its type and its initial value. ZendaZaLandingActivity holds this view model through MealDealsViewModelContract, so it should need no change. What it can notice is a price while loading is true, and deals that carry the default price for a moment.

A test should use a suspended list fetch and a controllable trolley flow. It should check that a total emitted first shows up with loading still true, and that completing the fetch then keeps that price and sets loading to false. The reverse order should yield the deals with loading false before any total, and a later total should leave the deals untouched. A fetch that returns an empty list should also end loading.

@@ -1,8 +1,8 @@
 /*
- * Drives the ZendaZa landing page screen. One view-model-scoped coroutine joins the ZendaZa list
- * with the live trolley totals and writes each combined result into a Compose state holder. Click
- * tracking and the trolley price both read from that same state. Toolbar actions are forwarded to
- * the analytics delegate.
+ * Drives the ZendaZa landing page screen. Two view-model-scoped coroutines, one for the ZendaZa
+ * list and one for the live trolley totals, each write their own part into a shared Compose state
+ * holder, so neither waits for the other. Click tracking and the trolley price both read from that
+ * same state. Toolbar actions are forwarded to the analytics delegate.
  */
 package com.alrato.groceries.features.zendaza.landingpage.viewmodel
 
@@ -14,8 +14,6 @@
 import ia0.PriceState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import on.FeatureToggleHelper
 import pu.ToolbarActions
 import pu.ToolbarActionsAnalyticsDelegate
@@ -34,24 +32,41 @@
     ToolbarActions by toolbarActionsAnalyticsDelegate {
 
     /**
-     * Starts as loading with no data, and the first combined emission replaces it, so any read
-     * made before then sees the default fields of this loading state.
+     * Starts as loading with no data. The list and the trolley price are filled in independently,
+     * in whichever order they arrive, and a part that has not arrived yet keeps its default value.
+     * Loading refers to the list only, so a price can be present while it is still true.
      */
     override val state = mutableStateOf(ZendaZaLandingPageState(loading = true))
 
     // The toggle is read once, when the view model is created.
     private val featureEnabled = featureToggleHelper.isZendaZaEnabled()
 
+    // Changed only by the coroutine that fetches the list. An empty list cannot stand in for this
+    // flag, because a finished fetch may hold no deals.
+    private var zendaZaLoading = true
+
     init {
+        // Both coroutines run on the main thread and do not suspend between reading and writing
+        // the state, so neither can overwrite the part that the other one has set.
         viewModelScope.launch {
-            // The ZendaZa list is fetched once and wrapped in a single-value flow. Every later
-            // emission pairs a new trolley total with that same list, and each one sets loading to
-            // false.
-            combine(
-                flowOf(getZendaZa.execute()),
-                getTrolleyEstimatedItemTotals.execute(),
-            ) { items, price -> ZendaZaLandingPageState(items, PriceState(price), loading = false) }
-            .collectLatest { state.value = it }
+            getTrolleyEstimatedItemTotals.execute().collectLatest { price ->
+                state.value = ZendaZaLandingPageState(
+                    state.value.zendaZa,
+                    PriceState(price),
+                    loading = zendaZaLoading,
+                )
+            }
+        }
+        viewModelScope.launch {
+            // The ZendaZa list is fetched once. The price is read only after the fetch returns, so
+            // a trolley total that arrives in the meantime is kept.
+            val items = getZendaZa.execute()
+            zendaZaLoading = false
+            state.value = ZendaZaLandingPageState(
+                items,
+                state.value.priceState,
+                loading = false,
+            )
         }
     }
 
